When class or resource lookups through the server fail, the loader does not always answer the way a class loader should. If building the request throws, the exception escapes `loadClass` or `getResourceAsStream` unchanged. A null request in `findClass` is still passed on for retrieval. An empty class answer surfaces as a `ClassFormatError`. Every `ClassNotFoundException` also drops the failure that caused it.

A class that cannot be obtained should always be reported as `ClassNotFoundException`, carrying the underlying failure where there is one. A resource or URL that cannot be obtained should simply be null.

The loader has three ways of reaching the server: `findClass` for class bytes, `getResourceAsStream` for resource bytes once the parent has nothing, and `findResource` for a URL that is never fetched. Code above these methods (`loadClass`, `Class.forName`, frameworks probing for optional classes, `getResource`) relies on a narrow contract. A missing class is a `ClassNotFoundException`, and a missing resource is null. Today that contract holds only for some of the ways a server lookup can fail.

In `findClass` the request is built by `createHttpRequest` before the `try` block starts. The comment says this is deliberate: only retrieval and `defineClass` should run inside `doPrivileged`. A side effect is that building also sits outside the `try`. If `createHttpRequest` throws a runtime exception, that exception leaves `loadClass` as it is. A caller that catches `ClassNotFoundException` to fall back gracefully is then hit by something it does not expect.

The same method also does nothing with a null request. `getResourceAsStream` explicitly treats a null request as "none could be built for this name" and stops there. `findClass` instead hands the null straight to `retrieve`, which probably fails with a `NullPointerException`. That failure is then turned into a bare `ClassNotFoundException` by the catch, after a call that should never have been made.

Inside the privileged action, a null response or null content is turned into `ClassNotFoundException`. A zero-length array, however, goes on to `defineClass(className, ba, 0, 0)`, which fails with a `ClassFormatError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception ex)` never sees it. An empty answer from the server therefore reaches the caller as a class-format error, not as the class simply being unavailable.

Finally, the catch block always throws `new ClassNotFoundException(className)` and discards `ex`. Whether the server refused, the network failed or the request could not be built, the caller receives the same cause-less exception and cannot tell these cases apart.

`getResourceAsStream` has the same gap as `findClass`. Its `createHttpRequest` call sits outside the inner `try`, so a runtime exception from building the request escapes a method whose contract is to return null. It relies on a `NullPointerException` from `new ByteArrayInputStream(null)` being swallowed to treat null content as absent, which works but says nothing explicit. `findResource` catches only `MalformedURLException`, so any other failure from `createFullyQualifiedUrl` escapes `getResource` as well.

I want one consistent rule: a class that cannot be obtained is a `ClassNotFoundException` with the underlying failure as its cause, and a resource or URL that cannot be obtained is null. For `findClass` I keep the request built outside `doPrivileged`. The existing comment states that split, and the permissions each step runs under must not change. Building simply gets its own `try` that catches `RuntimeException`. A checked exception is not possible there, since the same call already stands inside a `PrivilegedAction.run()` that declares none. A null request then throws `ClassNotFoundException(className)` directly, without calling `retrieve`. Inside the action, the null-content test widens to `ba == null || ba.length == 0`. Zero bytes cannot be a class. Malformed non-empty bytes still reach `defineClass` and still fail with `ClassFormatError`, which remains a genuine defect signal.

To carry causes I add a small private static helper that builds the exception for a class name. When it receives a `PrivilegedActionException`, it unwraps it with `getException()`. If what remains is already a `ClassNotFoundException`, the helper returns it as it is. These are the ones the action throws itself for a null response or empty content, and they already carry the class name as their message. Anything else becomes the cause of `new ClassNotFoundException(className, cause)`. The message therefore stays the class name in every case, as it is today. Only the cause becomes available, which callers can ignore. I prefer one helper over inlining the unwrapping twice, because both the request-building path and the catch block need exactly the same mapping.

An alternative the code suggests is moving `createHttpRequest` into the privileged block, which would let the single existing catch cover it. I reject that because it changes which permissions the request building runs under. The comment explicitly keeps it outside. Another alternative is catching `Throwable` around `defineClass` to absorb the `ClassFormatError`. That would hide real corruption and `LinkageError`s, whereas rejecting only the empty array addresses exactly the case that cannot be meaningful.

In `getResourceAsStream` I move the request building into the `try` and test for null content explicitly. The method then returns null for a null request, a null response, null content, or any exception from building or retrieving. An empty content array still yields an empty stream, because a resource may legitimately be empty. Only a class cannot be. In `findResource` I add a `RuntimeException` catch that behaves like the existing `MalformedURLException` one, printing the stack trace and returning null, and I adjust its Javadoc from "a malformed URL" to "a URL that cannot be built". The header comment gains a sentence stating the failure rule, and the `findClass` comments are updated so they still describe the code.

Two examples. For `loadClass("a.b.C")` where `createHttpRequest("ClientClassLoader/a/b/C.class")` throws an `IllegalStateException`, today that `IllegalStateException` reaches the caller. Afterwards the caller receives `ClassNotFoundException` with message `a.b.C` and the `IllegalStateException` as cause. If instead the server answers with a zero-length body, today the caller sees a `ClassFormatError` from `defineClass`. Afterwards it is `ClassNotFoundException("a.b.C")` and `defineClass` is never reached. For `getResourceAsStream("x/y.properties")`, where the parent has nothing and request building throws, today the exception escapes; afterwards the result is null.

Callers that already work keep getting what they get. `ClientSessionImpl` constructs the loader with a session and its own class loader, and neither the constructor nor any public signature changes. Successful lookups take exactly the same path. The request paths stay `ClientClassLoader/` plus the name, so nothing on the server side is affected.

A test should use a stub request service. It should check that a throwing `createHttpRequest` gives `ClassNotFoundException` with that exception as cause, and that a null request gives `ClassNotFoundException` without any call to `retrieve`. It should check that empty content gives `ClassNotFoundException`, and that a retrieval failure with a checked exception appears as the cause, unwrapped rather than as a `PrivilegedActionException`. On the resource side it should check that a throwing request builder makes `getResourceAsStream` return null and that empty resource content still yields a readable empty stream.

@@ -5,6 +5,8 @@
  * from the response bytes. getResourceAsStream tries the parent loader first and only then the
  * server, while findResource builds a full URL without fetching anything. Each server access runs
  * inside doPrivileged, so it uses this loader's permissions rather than those of the caller.
+ * A class that cannot be obtained is always reported as ClassNotFoundException carrying the
+ * underlying failure as its cause, and a resource or URL that cannot be obtained is null.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureClassLoader;
 
@@ -58,24 +61,27 @@
                     return input;
                 }
                 // A null request means none could be built for this name, and the lookup then
-                // yields null.
-                HttpRequest httpRequest = session.getRequestService()
-                        .createHttpRequest("ClientClassLoader/" + name);
-                HttpResponse httpResponse = null;
-                if (httpRequest != null) {
-                    try {
-                        httpResponse = session.getRequestService().retrieve(httpRequest);
-                        if (httpResponse == null) {
-                            return null;
-                        }
-                        return new ByteArrayInputStream(httpResponse.getContent());
-                    } catch (Exception ex) {
-                        // a failed request yields no resource
+                // yields null. Building the request can fail as well as the retrieval, and either
+                // failure yields no resource instead of escaping to the caller.
+                try {
+                    HttpRequest httpRequest = session.getRequestService()
+                            .createHttpRequest("ClientClassLoader/" + name);
+                    if (httpRequest == null) {
+                        return null;
                     }
-                } else {
+                    HttpResponse httpResponse = session.getRequestService().retrieve(httpRequest);
+                    if (httpResponse == null) {
+                        return null;
+                    }
+                    byte[] content = httpResponse.getContent();
+                    if (content == null) {
+                        return null;
+                    }
+                    return new ByteArrayInputStream(content);
+                } catch (Exception ex) {
+                    // a request that cannot be built or fails yields no resource
                     return null;
                 }
-                return null;
             }
         });
     }
@@ -89,9 +95,18 @@
         fileName += ".class";
 
         // The request is built outside the privileged block; only the retrieval and defineClass
-        // run with this loader's permissions.
-        final HttpRequest httpRequest = session.getRequestService()
-                .createHttpRequest("ClientClassLoader/" + fileName);
+        // run with this loader's permissions. A request that cannot be built, or a null request,
+        // means the class cannot be supplied, and nothing is retrieved.
+        final HttpRequest httpRequest;
+        try {
+            httpRequest = session.getRequestService()
+                    .createHttpRequest("ClientClassLoader/" + fileName);
+        } catch (RuntimeException ex) {
+            throw notFound(className, ex);
+        }
+        if (httpRequest == null) {
+            throw new ClassNotFoundException(className);
+        }
         try {
             return (Class) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 public Object run() throws Exception {
@@ -100,7 +115,9 @@
                         throw new ClassNotFoundException(className);
                     }
                     byte[] ba = httpResponse.getContent();
-                    if (ba == null) {
+                    // an empty answer holds no class either; defining it would only fail with
+                    // ClassFormatError
+                    if (ba == null || ba.length == 0) {
                         throw new ClassNotFoundException(className);
                     }
                     return defineClass(className, ba, 0, ba.length);
@@ -109,14 +126,14 @@
         } catch (Exception ex) {
             // Any exception from building the action or from inside it, where checked ones arrive
             // wrapped in PrivilegedActionException, is reported as ClassNotFoundException for the
-            // requested name.
-            throw new ClassNotFoundException(className);
+            // requested name, carrying the underlying failure as its cause.
+            throw notFound(className, ex);
         }
     }
 
     /**
      * Returns a URL pointing at the server location of the resource without checking that it
-     * exists; a malformed URL gives null.
+     * exists; a URL that cannot be built gives null.
      */
     protected URL findResource(final String name) {
         return (URL) AccessController.doPrivileged(new PrivilegedAction() {
@@ -126,8 +143,27 @@
                 } catch(MalformedURLException ex) {
                     ex.printStackTrace();
                     return null;
+                } catch(RuntimeException ex) {
+                    ex.printStackTrace();
+                    return null;
                 }
             }
         });
     }
+
+    /**
+     * Builds the ClassNotFoundException reported for className. A failure that arrives wrapped in
+     * PrivilegedActionException is unwrapped first; one that already is a ClassNotFoundException
+     * is returned as it is; anything else becomes the cause of a new one for the class name.
+     */
+    private static ClassNotFoundException notFound(String className, Exception failure) {
+        Exception cause = failure;
+        if (cause instanceof PrivilegedActionException) {
+            cause = ((PrivilegedActionException) cause).getException();
+        }
+        if (cause instanceof ClassNotFoundException) {
+            return (ClassNotFoundException) cause;
+        }
+        return new ClassNotFoundException(className, cause);
+    }
 }
